ObjectFactory's only visible output, the drained stacks and the printed list, always goes to standard output. A caller that wants to capture that output, such as a test checking what a method prints, or a host that routes diagnostics elsewhere, has to swap the process-wide System.out. That affects every other thread. The factory should let a caller choose the stream its printing goes to when it is created. Existing callers that construct it with no arguments should keep printing to standard output exactly as today. The Log.d lines stay on the platform log.

Five places in this class print. Four of them fill a Stack through the Ux_2.iO helper and drain it with a while loop that calls System.out.println on each popped item: printStackAndAllocate, printStackAllLists, printStackAndLogTime and newThreadWithStack. The fifth is buildDateFormatter, which fills an ArrayList through fi.iO and prints each item with System.out.println in a for-each loop. The header comment calls this printed output the only visible effect of printStackAndAllocate. For several of the public methods it is the main thing a caller can observe.

The weakness is that the destination is hard-wired. System.out is a static, process-wide stream. Capturing what newThreadWithStack prints therefore means calling System.setOut, running the method, and restoring the old stream. That is racy if anything else in the process prints at the same time, and it is easy to leave broken if the restore is skipped on an exception. The class has no fields today, so nothing per instance could hold a different target.

I want the choice to belong to the instance. A second public constructor will take a PrintStream, and the class will keep a public no-argument constructor. The class declares no constructor now, so it has the implicit public one. Every existing `new ObjectFactory()` has to keep compiling and behaving the same, which is why I write the no-argument constructor explicitly instead of only adding the new one.

I considered two ways to store the choice. The first is to capture System.out in the no-argument constructor and always print to the stored stream. That quietly changes behaviour: a factory built before some code calls System.setOut would keep writing to the old stream, while today it follows the current System.out at the moment of each println. The second is to leave the field null for the default case and resolve it at print time. The second keeps today's behaviour exactly, so I take it. A small private method, output(), returns the configured stream when one was given and System.out otherwise. A null passed to the new constructor also means standard output. I document that instead of throwing, because it matches the default and costs nothing.

I also considered a parameter on each printing method. That would change public signatures that other code probably relies on, or it would need a second set of overloads for every method. Either way it spreads one decision over five call sites when it is really a property of the factory. A constructor option keeps all the method signatures as they are.

Flushing is a real edge case. System.out normally flushes on println, but a stream a caller builds over a ByteArrayOutputStream or a file may not be auto-flushing. The caller could then see nothing until much later. After each drained stack and after the list loop I call flush on the same stream. For System.out that is harmless. For a buffered stream it means each method's printed block is complete when the method returns. The factory never closes the stream, because it did not open it, and I say so in the constructor comment.

In each of the four drain sites, the while loop will print to output() instead of System.out, and a flush follows. The loops' order is unchanged. Pop still yields the last pushed item first, so the printed order is exactly what it is today. In buildDateFormatter the for-each keeps insertion order and now prints through output(), with a flush after the loop. The Log.d calls are untouched: they go to the platform log, not to standard output, and redirecting them is not part of this option.

printStackAndLogTime prints the drained stack, then logs the fixed line, then logs one of three clock messages. That order stays as it is. Only the stack part moves to the chosen stream, and the flush comes before the Log.d call, so the stream holds the whole stack before the debug line is written. Its doc comment still speaks of the drained stack first, and that remains true.

Two comments become false and need mending. The header says the class has no fields and that it prints to standard output. After the change it has one field, the chosen stream, and prints to that stream, with standard output as the default. Every call still starts from fresh locals apart from that field, and the factory methods still return a new instance per call, so those parts of the header stay. The doc comments on the individual methods speak of printing without naming a stream, so they remain accurate.

Take an example. Today a caller writes new ObjectFactory().newThreadWithStack(). Whatever strings Ux_2.iO pushed appear on System.out, last pushed first, and the method returns an unstarted Thread. After the change the same call gives the same output in the same order, followed by a flush of System.out, and the same kind of Thread. Now a caller builds a PrintStream over a ByteArrayOutputStream and calls new ObjectFactory(stream).newThreadWithStack(). Today that is not possible at all. After the change the popped strings land in the byte buffer, one per line in pop order, nothing from the drain reaches the console, and the buffer is complete when the method returns because of the flush.

The second example is buildDateFormatter on a factory given a capturing stream. The debug line still goes to Log.d. The list items from fi.iO land in the buffer in insertion order. The returned SimpleDateFormat is still a new default-pattern instance, different from the local one. The return value does not change in either case; only where the printed items go.

A test should construct a PrintStream over a ByteArrayOutputStream, pass it to the new constructor, and call each public printing method: runStackDemo, printStackAllLists, printStackAndLogTime, newThreadWithStack and buildDateFormatter. It should then check that the buffer holds the printed lines. It should also temporarily replace System.out with a second capturing stream and confirm that nothing from the drains reaches it, which is the exact property that is impossible today. A second case should pin that new ObjectFactory() and new ObjectFactory(null) both follow System.out as it is at call time, by swapping System.out after construction and checking the output lands in the new stream. Comparing the lines from a default factory against those from a captured one would confirm that the order is unchanged.

The limits of this option: it does not make a single factory safe to share across threads that print at once, because PrintStream already synchronises each println but not whole blocks. It also does not change what the helpers push. runStackDemo reaches printStackAndAllocate on the same instance, so it follows the chosen stream too. delegateToLibrary, verifyNoThrow, checkExceptionReturn and newProperties print nothing and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates fresh objects for callers, namely an unstarted Thread, a SimpleDateFormat and an empty
- * Properties, and prints drained stacks or a list to standard output next to fixed debug-log
- * lines. The class has no fields, so each call starts from new locals, and each factory method
+ * Properties, and prints drained stacks or a list next to fixed debug-log lines. The printing goes
+ * to the PrintStream chosen at construction, or to standard output when none was chosen. That
+ * stream is the only field, so each call otherwise starts from new locals, and each factory method
  * returns a new instance per call, so callers never share one. runStackDemo reaches the private
  * printStackAndAllocate, whose stack output is its only visible effect, and delegateToLibrary
  * hands off to acZ.gX. Some methods pass through a try whose exception would be rethrown as
@@ -15,6 +16,7 @@
 import androidx.compose.animation.acZ;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,32 @@
 import java.util.jar.Manifest;
 
 public class ObjectFactory {
+
+    /**
+     * Where drained stacks and the printed list go; null means standard output as it is at the
+     * moment of printing.
+     */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output, resolved at each print so a later System.setOut is followed.
+     */
+    public ObjectFactory() {
+        this(null);
+    }
+
+    /**
+     * Prints drained stacks and the list to the given stream instead of standard output; null
+     * behaves like the no-argument constructor. The stream is flushed after each printed block but
+     * never closed.
+     */
+    public ObjectFactory(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Writes one fixed debug line after building local maps and a formatter that do not outlive
@@ -63,7 +91,9 @@
         // the helper fills the stack and returns the next index
         for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
         }
-        while (!stack.isEmpty()) System.out.println(stack.pop());
+        PrintStream stream = output();
+        while (!stack.isEmpty()) stream.println(stack.pop());
+        stream.flush();
 
     }
 
@@ -138,7 +168,9 @@
         // the helper fills the stack and returns the next index
         for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
         }
-        while (!stack.isEmpty()) System.out.println(stack.pop());
+        PrintStream stream = output();
+        while (!stack.isEmpty()) stream.println(stack.pop());
+        stream.flush();
 
     }
 
@@ -154,7 +186,9 @@
         // the helper fills the stack and returns the next index
         for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
         }
-        while (!stack.isEmpty()) System.out.println(stack.pop());
+        PrintStream stream = output();
+        while (!stack.isEmpty()) stream.println(stack.pop());
+        stream.flush();
 
         Log.d("aUcP", "Xh_CGFjYry");
         long startTime = System.currentTimeMillis();
@@ -190,7 +224,9 @@
         // the helper fills the stack and returns the next index
         for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
         }
-        while (!stack.isEmpty()) System.out.println(stack.pop());
+        PrintStream stream = output();
+        while (!stack.isEmpty()) stream.println(stack.pop());
+        stream.flush();
 
         return new Thread();
     }
@@ -215,9 +251,11 @@
         // the helper fills the list and returns the next index
         for (int index = 0; index < 10; index = fi.iO("String", index, list, index, 1)) {
         }
+        PrintStream stream = output();
         for (String item : list) {
-            System.out.println(item);
-        }
+            stream.println(item);
+        }
+        stream.flush();
         // SimpleDateFormat is not thread-safe, so a new instance per call lets each caller format
         // without sharing one.
         return new SimpleDateFormat();
